Callers that receive a key and value from the camera have no way to ask whether the key is one the factory understands. The string form of createCommand always hands back a NotifyCommand, and for an unrecognised key that command just carries a null id. Callers only find out after the object is built, and only by digging into it. The factory should let a caller look up which update id a key maps to, and check whether a key is known, without building a command. Existing createCommand results must stay exactly as they are.

The string overload of createCommand does two jobs at once. It runs a switch over the raw key to pick an update CommandId, and it wraps that id together with the untouched data in a new NotifyCommand. The local commandId starts as null and keeps that value when no case matches. The method then ends with an unconditional return of new NotifyCommand(commandId, data). So for every key it returns an object, and for an unknown key that object carries a null id.

That is the gap. The mapping from key to id is the one piece of knowledge this overload holds, and it is locked inside a method that also allocates a command. The connection manager asks the factory for a NotifyCommand per incoming variable and casts the result. If it, or any other caller, wants to skip keys the SDK does not handle, it has to build the command first and then inspect it. Keys are matched exactly, too. "OperationState" is mixed-case with no "RVF_" prefix while every other key is upper-case with the prefix, so it is easy to send a key that silently maps to nothing.

I want to expose the lookup on its own. The switch moves, unchanged, into a public method getNotifyCommandId(String key). It keeps the null start value and the same cases, and its tail returns commandId instead of constructing anything. createCommand(String, String) shrinks to a single line, return new NotifyCommand(getNotifyCommandId(key), data). A small isNotifyKey(String key) returns whether that lookup is non-null. That answers the common question without the caller comparing against null itself.

The switch could instead become a static map from key to id, which would make the lookup a one-line get. I am not doing that. It would rewrite all twenty-five cases and their comments, and those comments carry useful warnings about the odd mappings: dial mode to shooting mode, recording time setup to looping record time, controller info to the power-off time check, and both HDR keys to the landscape ids. Keeping the switch as it stands and only changing where its result goes leaves every mapping untouched. It also keeps the risk of a transcription slip at zero.

Both new methods are instance methods, not static ones. Callers already reach the factory through getInstance, and the other lookups in this file are instance methods. AbstractCommandFactory probably does not declare either method, so neither carries @Override. Nothing is renamed, and both createCommand signatures stay as they are.

On edge cases, a null key still reaches switch(key) and throws NullPointerException, now inside getNotifyCommandId rather than directly in createCommand. A caller of createCommand sees the same exception as before. I say so in the new method's comment rather than adding a guard, because changing that behaviour is not what this work is for. Matching stays exact and case-sensitive. "rvf_battery_level_value" maps to null just as it fails to match today, and the comment says that case and prefix matter.

Two examples make the behaviour concrete. With key "RVF_BATTERY_LEVEL_VALUE" and data "80", createCommand today returns a NotifyCommand holding BATTERY_LEVEL_UPDATE_CAMERA_PHONE and "80", and it returns the same afterwards. getNotifyCommandId on that key gives BATTERY_LEVEL_UPDATE_CAMERA_PHONE, and isNotifyKey gives true. With key "OPERATIONSTATE", createCommand today and afterwards returns a NotifyCommand with a null id. The new lookup returns null and isNotifyKey returns false, while "OperationState" yields OPERATION_STATE_UPDATE_CAMERA_PHONE and true.

Some comments have to follow the code. The remark that every path reaches the return, and that data passes through unparsed, moves to the one-line createCommand, where it is still true. I add that an unknown key yields a null id there. The header comment at the top describes two ways of building commands, so it gains a sentence about the key lookup being available on its own. The comment above the update cases in the CommandId overload says which ids the string overload produces. I extend it to note that getNotifyCommandId returns those same ids for their keys, so a reader of that block knows where the string-side mapping now lives.

Nothing changes for the CommandId overload. Its switch, its null results for update ids and its constructors stay the same. No key string or id value changes either, so nothing the camera sends or expects is affected.

A test should pin down several things. For every key in the switch, getNotifyCommandId returns the id that createCommand's NotifyCommand carries, and isNotifyKey is true. For an unknown key, a lower-case variant and an un-prefixed variant, the lookup returns null, isNotifyKey is false, and createCommand still returns a non-null NotifyCommand. The special cases should each be asserted by value, such as "RVF_DIAL_MODE_SETUP_VALUE" giving SHOOTING_MODE_UPDATE_CAMERA_PHONE. A null key should throw NullPointerException from all three methods.

@@ -3,8 +3,10 @@
  * takes a key and its raw data from the camera, maps the key to an update CommandId and wraps both
  * in a NotifyCommand. The CommandId overload maps a request id, plus a listener and optional
  * parameters, to the concrete command class that handles it, and returns null for ids it does not
- * build here. Both overloads are stateless; the only shared state is the single lazily created
- * factory instance that getInstance hands out.
+ * build here. The key-to-id lookup behind the string overload is also available on its own, so a
+ * caller can learn which update id a key maps to, or whether it maps to one at all, without
+ * building a command. All of these are stateless; the only shared state is the single lazily
+ * created factory instance that getInstance hands out.
  */
 package com.samsung.android.sdk.gear360.core.command;
 
@@ -70,6 +72,18 @@
 
     @Override
     public Command createCommand(final String key, final String data) {
+        // Every path reaches this line, so the string overload never returns null; an unknown key
+        // still yields a NotifyCommand whose id is null. Data is passed along without parsing it.
+        return new NotifyCommand(getNotifyCommandId(key), data);
+    }
+
+    /**
+     * Reports which update CommandId the string overload of createCommand gives the NotifyCommand
+     * it builds for this key, without building one. Returns null for a key that no case matches.
+     * Keys are matched exactly, so case and prefix matter. A null key throws NullPointerException,
+     * just as it does in createCommand.
+     */
+    public CommandId getNotifyCommandId(final String key) {
 
         // Starts as null and keeps that value when no case matches.
         CommandId commandId = null;
@@ -161,9 +175,16 @@
             default:
                 break;
         }
-        // Every path reaches this line, so the string overload never returns null; it passes data
-        // along without parsing it.
-        return new NotifyCommand(commandId, data);
+        return commandId;
+    }
+
+    /**
+     * True when getNotifyCommandId maps the key to an update id, so the NotifyCommand that
+     * createCommand builds for it carries a non-null id. False for any key no case matches,
+     * including keys that differ from a known one only in case or prefix.
+     */
+    public boolean isNotifyKey(final String key) {
+        return getNotifyCommandId(key) != null;
     }
 
     /**
@@ -330,7 +351,8 @@
             break;
         // Each update case from here down to the power-off time check leaves command null, so the
         // method returns null for them. The string-keyed overload creates NotifyCommand objects
-        // for every one of these ids except the two recording-status ids.
+        // for every one of these ids except the two recording-status ids, and getNotifyCommandId
+        // returns the same ids for their keys.
         case LENS_MODE_UPDATE_CAMERA_PHONE:
             break;
         case VIDEO_RECORD_TIME_UPDATE_CAMERA_PHONE:
